Deleting the selected recordings freezes the grid while every database record, video file and thumbnail is removed on the UI thread. "Delete all" already empties the grid at once and does the disk work in the background. Sharing has a separate problem: with nothing selected it still builds a share intent around a missing file and only prints an exception. Deleting the selection should behave like clearing everything: the grid updates at once and the cleanup runs in the background. Share should do nothing when nothing is selected, and should hand over several files in grid order.

The "PART" branch of deleteVideoFile and the "ALL" branch handle the same job, removing records and files, in two quite different ways. "ALL" copies mGirdList into a final delList, clears the shown list, calls initMap and dataStateChanged, and then starts a thread. That thread calls mDBhelper.deleteRecord for each item, deletes the video under RECORD_DIR and the thumbnail under IMAGE_DIR, and sends message 800 when it is done. "PART" does the same per-item work inline, on whatever thread calls it. That thread is the dialog's accept listener, which is the UI thread. So for every selected video the UI thread makes a database call and up to two file deletions before it calls initMap and sends 800. With a few dozen selected recordings the grid stays frozen and still shows the old items until the loop ends.

The way "PART" finds its targets is also clumsy, and shareVideo has a copy of it. It allocates an int array the size of mVideosSelectMap and fills it with -1. It walks the map's entry iterator, bumping idx on every entry and writing the key into selectIndex[idx] only when the value is true. It then runs AppUtil.BubbleSort over the whole array and walks it from the last slot down, skipping negative slots. The descending walk is what keeps mGirdList.remove from shifting items that are still to be removed. The scheme works, but it sizes everything by the map, sorts sentinel values along with real positions, and hides the actual rule, "the true keys in ascending order", behind index bookkeeping.

In shareVideo the duplication causes a real defect. It chooses between ACTION_SEND_MULTIPLE and ACTION_SEND using mSelectedItemCounts > 1, not the positions it just gathered. When nothing is selected the count is 0, so the single branch runs. Its loop never assigns file, and Uri.fromFile(file) gets null. That probably throws, and the surrounding catch only prints the stack trace. The user taps share and nothing happens, and the only trace is an exception in the log. In the multiple branch the URIs come out in descending position order, because the loop walks the sorted array from the top. The receiving app gets the files in the reverse of what the grid shows.

My plan is to collect the selection once, with a small private helper that returns the positions whose flag is true as a sorted List<Integer>. It loops over mVideosSelectMap.entrySet(), keeps the keys whose Boolean is true, and sorts them with Collections.sort, which the file already imports. Both delete and share then work from that list. The -1 sentinels, the bubble sort and the Iterator go away. Once neither method uses them, the imports of java.util.Iterator and AppUtil are no longer needed, so I drop both.

I prefer this to keeping the int array and only moving the "PART" file work into a thread. The array code would then still sit in two places, and share would still need its own fix for the empty case. Building a sorted list of real positions makes both the descending removal and the ascending share order obvious from the loop bounds.

In deleteVideoFile I declare one final delList before the branches. "PART" copies the MediaInfo at each selected position into delList in ascending order. It then removes those positions from mGirdList in a second loop that runs from the end of the position list down to index 0, so higher positions go first, as they do now. I pass positions.get(i).intValue() to remove so the int overload is chosen, not remove(Object). "ALL" just adds everything to delList and clears mGirdList. Any other type string returns straight after the existing mSelectedItemCounts = 0 line. This matches today, where an unknown type only resets the count. After the branches come initMap(mGirdList.size()) and dataStateChanged, so the grid and the delete label update before any file is touched. If delList is empty there is nothing to clean up and the method returns. Otherwise a thread hands the list to a private deleteMediaFiles method and then sends 800 if mHandler is set.

deleteMediaFiles holds the per-item body that "ALL" already has, unchanged. It deletes the record first, then removes the video and thumbnail only if they exist, and it does not check the delete results. Both branches now share it, so each video is cleaned up the same way whichever button was used.

Here is an example with six listed items where positions 2 and 5 are selected. Today the UI thread deletes item 5's record and files, removes it from the list, then does the same for item 2. Only then does it call initMap(4) and send 800, so the grid stays frozen through both rounds of disk work. With the new lines, delList holds items 2 and 5. Position 5 is removed, then position 2. initMap(4) resets all four remaining flags to false and the count to zero, and dataStateChanged redraws the grid and sets the label to the delete text with "(0)". The thread deletes both records and their files and then sends 800, which refreshes once more.

In shareVideo, the new code fetches the sorted positions first and returns at once if the list is empty, so no intent or chooser is built. The multiple/single choice now depends on the size of that list rather than mSelectedItemCounts. The two normally agree, but the list is what is actually shared. The multiple branch adds URIs in ascending grid order. The single branch takes the only position. The chooser lines and the catch stay as they are.

For sharing, take a selection of positions 1 and 3. Today the stream extra lists the URI for position 3 first and then position 1. With the new lines it lists position 1 and then position 3. With an empty selection the present code reaches Uri.fromFile(null) inside the try. The new code returns before the try. The share button's listener still resets the delete label to plain delete text afterwards, as it does today, because that line is outside shareVideo.

I also have to correct two comments. The shareVideo javadoc says positions are gathered the same way as deletion and that the choice rests on the count; it should describe the early return, the list size test and the grid order. In ProcessHandler, the 800 case comment should say the message arrives after the background deletion finishes. The comment at the top of deleteVideoFile about the count starting again from zero remains true.

Some edge cases need thought. While the thread runs, the user might leave and come back. onResume calls loadVideos, which reads from the database and could briefly show a record that has not been deleted yet. "ALL" already has this window, so the two buttons now behave alike. The accept listeners are probably the only callers of deleteVideoFile, so the change in threading does not affect anyone else. A configuration change replaces mHandler through initView. The thread reads the field when it finishes, so it posts to the current handler, and ProcessHandler holds only a weak reference, so once the activity is gone it writes a marker through CrashHandler and drops the message. A position in the map always refers to an existing item, because initMap and the click listeners only write positions the grid offered.

A test should cover these cases. With three items and positions 0 and 2 selected, "PART" should leave only the original middle item in the list. The map should then hold one false entry and the count should be zero, before the background work is done. For sharing, an empty selection should start no activity, and selecting positions 1 and 3 should produce a stream list in ascending order.

Nothing outside the file sees these methods. RecordManagerActivity only launches the activity by class, and the local media test only checks the class, so neither is affected.

@@ -46,7 +46,6 @@
 import com.dallatia.rxcam.customwidget.stickygridheaders.YMComparator;
 import com.dallatia.rxcam.db.ApplicationAttr;
 import com.dallatia.rxcam.db.DBhelper;
-import com.dallatia.rxcam.util.AppUtil;
 import com.dallatia.rxcam.util.CrashHandler;
 import com.dallatia.rxcam.viewdata.MediaInfo;
 
@@ -55,7 +54,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -142,92 +140,66 @@
 		// zero.
 		mSelectedItemCounts = 0;
 		
+		// A copy lets the worker thread read names while the shown list changes at once.
+		final List<MediaInfo> delList = new ArrayList<MediaInfo>();
 		if ("PART".equals(type)) {
-	        // Selected positions are gathered into an array the size of the map; slots for
-	        // unselected entries stay -1.
-	        Iterator<Entry<Integer, Boolean>> mapentries = mVideosSelectMap.entrySet().iterator();
-	        int[] selectIndex = new int[mVideosSelectMap.size()];
-	        int idx = -1;
-	        for (int i = 0; i < mVideosSelectMap.size(); i++) 
-	        	selectIndex[i] = -1;
-	        
-	        while (mapentries.hasNext()) {
-	            Entry<Integer, Boolean> entry = mapentries.next();
-            	idx ++;
-            	
-	            if(entry.getValue().booleanValue()){
-	            	selectIndex[idx] = entry.getKey().intValue();
-	            }
-            	
-	        }
-	        // The loop below walks this array from its last slot and skips -1 slots; with
-	        // positions ordered low to high, position 5 is removed before 2, so no removal shifts
-	        // an item still waiting to be removed.
-	        AppUtil.BubbleSort(selectIndex);
-	        
-			for (int i = mVideosSelectMap.size()-1; i >= 0; i--) {
-				if(selectIndex[i]<0)continue;
-				
-				String videoName = mGirdList.get(selectIndex[i]).getVideoName();
-				// The database record goes first; the video and thumbnail files are removed only
-				// if present, and the delete results are not checked.
-				mDBhelper.deleteRecord(mDevName, videoName);
-				String path = RECORD_DIR + videoName;
-				File file = new File(path);
-				if (file.exists()) {
-					file.delete();
-				}
-				String imageName = mGirdList.get(selectIndex[i]).getImageName();
-				path = IMAGE_DIR + imageName;
-				file = new File(path);
-				if (file.exists()) {
-					file.delete();
-				}
-				// Removed only after both names have been read from the entry.
-				mGirdList.remove(selectIndex[i]);
-			}
-			// Positions have shifted, so every remaining item is marked unselected again.
-			initMap(mGirdList.size());
-			// ProcessHandler answers 800 by calling dataStateChanged on the UI thread.
-			if(mHandler != null){
-				mHandler.sendEmptyMessage(800);				
+			// The selected items are copied in grid order; they are then taken out of the shown
+			// list from the highest position down, so position 5 is removed before 2 and no
+			// removal shifts an item still waiting to be removed.
+			List<Integer> positions = getSelectedPositions();
+			for (int i = 0; i < positions.size(); i++) {
+				delList.add(mGirdList.get(positions.get(i).intValue()));
+			}
+			for (int i = positions.size() - 1; i >= 0; i--) {
+				mGirdList.remove(positions.get(i).intValue());
 			}
 		}else if ("ALL".equals(type)) {
-			// A copy lets the worker thread read names while the shown list is emptied at once.
-			final List<MediaInfo> delList = new ArrayList<MediaInfo>(mGirdList);
+			delList.addAll(mGirdList);
 			mGirdList.clear();
-			initMap(mGirdList.size());
-			dataStateChanged();
-			// Database and file deletion run off the UI thread; the grid is already empty by now.
-			new Thread(){
-				public void run() {
-					int len = delList.size();
-					for (int i = 0; i < len; i++) {
-						String videoName = delList.get(i).getVideoName();
-						mDBhelper.deleteRecord(mDevName, videoName);
-						String path = RECORD_DIR + videoName;
-						File file = new File(path);
-						if (file.exists()) {
-							file.delete();
-						}
-						
-						String imageName = delList.get(i).getImageName();
-						path = IMAGE_DIR + imageName;
-						file = new File(path);
-						if (file.exists()) {
-							file.delete();
-						}
-					}
-					
-					// The shown list was already cleared on the UI thread. The loop reads names
-					// from its own copy.
-					if(mHandler != null){
-						mHandler.sendEmptyMessage(800);				
-					}
-				};
-			}.start();
-		}
-		
+		}else {
+			return;
+		}
+
+		// Positions have shifted or the list is empty, so every remaining item is marked
+		// unselected again and the grid is redrawn before any file is touched.
+		initMap(mGirdList.size());
+		dataStateChanged();
+		if (delList.size() == 0) {
+			return;
+		}
+		// Database and file deletion run off the UI thread on the copied items; ProcessHandler
+		// answers 800 by calling dataStateChanged on the UI thread.
+		new Thread(){
+			public void run() {
+				deleteMediaFiles(delList);
+				if(mHandler != null){
+					mHandler.sendEmptyMessage(800);				
+				}
+			};
+		}.start();
+	}
+
+	/** removes the database record, the video file and the thumbnail of each given video */
+	private void deleteMediaFiles(List<MediaInfo> delList) {
+		int len = delList.size();
+		for (int i = 0; i < len; i++) {
+			String videoName = delList.get(i).getVideoName();
+			// The database record goes first; the video and thumbnail files are removed only
+			// if present, and the delete results are not checked.
+			mDBhelper.deleteRecord(mDevName, videoName);
+			String path = RECORD_DIR + videoName;
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+
+			String imageName = delList.get(i).getImageName();
+			path = IMAGE_DIR + imageName;
+			file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	/** init video selected status map*/
@@ -239,6 +211,18 @@
 		for (int i = 0; i < size; i++) {
 			mVideosSelectMap.put(i, false);
 		}
+	}
+
+	/** collects the selected grid positions in ascending order */
+	private List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (Entry<Integer, Boolean> entry : mVideosSelectMap.entrySet()) {
+			if (entry.getValue().booleanValue()) {
+				positions.add(entry.getKey());
+			}
+		}
+		Collections.sort(positions);
+		return positions;
 	}
 
 	private void initView() {
@@ -718,42 +702,28 @@
 	}
 	
 	/**
-	 * Gathers selected positions the same way as deletion, then sends several file URIs with
-	 * ACTION_SEND_MULTIPLE when the count exceeds one and a single file with ACTION_SEND
-	 * otherwise. Any exception, such as no handler app, is printed and nothing is sent.
+	 * Does nothing when no video is selected. Otherwise sends the selected files in grid order
+	 * with ACTION_SEND_MULTIPLE when more than one is selected and with ACTION_SEND for a single
+	 * one. Any exception, such as no handler app, is printed and nothing is sent.
 	 */
 	protected void shareVideo(){
-		Iterator<Entry<Integer, Boolean>> mapentries = mVideosSelectMap.entrySet().iterator();
-        int[] selectIndex = new int[mVideosSelectMap.size()];
-        int idx = -1;
-        for (int i = 0; i < mVideosSelectMap.size(); i++)
-        	selectIndex[i] = -1;
-        
-        while (mapentries.hasNext()) {
-            Entry<Integer, Boolean> entry = mapentries.next();
-        	idx ++;
-        	
-            if(entry.getValue().booleanValue()){
-            	selectIndex[idx] = entry.getKey().intValue();
-            }
-        	
-        }
-        
+		List<Integer> positions = getSelectedPositions();
+		// With nothing selected there is no file to hand over, so no chooser is opened.
+		if (positions.size() == 0) {
+			return;
+		}
+
 		try {
 			Intent intent = new Intent();
 			
 			intent.setType("video/*");
 			
-			if (mSelectedItemCounts>1) {
+			if (positions.size() > 1) {
 				intent.setAction(Intent.ACTION_SEND_MULTIPLE);
 				ArrayList<Uri> imageUris = new ArrayList<Uri>();
 
-		        AppUtil.BubbleSort(selectIndex);
-		        
-				for (int i = mVideosSelectMap.size()-1; i >= 0; i--) {
-					if(selectIndex[i]<0)continue;
-					
-					String videoName = mGirdList.get(selectIndex[i]).getVideoName();
+				for (int i = 0; i < positions.size(); i++) {
+					String videoName = mGirdList.get(positions.get(i).intValue()).getVideoName();
 					String path = RECORD_DIR + videoName;
 					File file = new File(path);
 					
@@ -763,19 +733,10 @@
 				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
 			}else {
 				intent.setAction(Intent.ACTION_SEND);
-				AppUtil.BubbleSort(selectIndex);
 				
-				File file = null;
-				// The variable is overwritten on each non-negative slot, so the file from the last
-				// slot visited is the one shared.
-				for (int i = mVideosSelectMap.size()-1; i >= 0; i--) {
-					if(selectIndex[i]<0)continue;
-					
-					String videoName = mGirdList.get(selectIndex[i]).getVideoName();
-					String path = RECORD_DIR + videoName;
-					
-					file = new File(path);
-				}
+				String videoName = mGirdList.get(positions.get(0).intValue()).getVideoName();
+				String path = RECORD_DIR + videoName;
+				File file = new File(path);
 				
 				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 			}
@@ -813,7 +774,8 @@
 				}
 				
 				switch (msg.what) {
-				// Sent after deletion to refresh the grid and the delete label.
+				// Sent once the background deletion has finished, to refresh the grid and the
+				// delete label.
 				case 800:
 					act.dataStateChanged();
 
